The checkerboard always hands its light color to the same set of cells and its dark color to the other set. A caller who wants the opposite arrangement, for example so that two adjoining panels alternate cleanly, can only pass the dark value as the light color and the reverse, which makes the element's own description misleading. Let a checkerboard be marked as inverted, so the two colors trade cells while keeping their proper names. Turning this on or off for a checkerboard already on screen must show up without rebuilding its geometry. Checkerboards that do not ask for it must behave, compare and print exactly as today.

Right now the element has a fixed mapping. In `create`, `lightColor` goes into the node's `fillColor` and `darkColor` goes into `strokeColor`, and `update` repeats the same three assignments on an existing node. Nothing the element carries can alter that pairing, so the light color always lands on whichever cells the painter gives to the fill, and the dark color on the rest.

A caller can get the opposite arrangement today only by lying about the colors: put the dark value in `lightColor` and the light value in `darkColor`. The drawing is right, but `toString` then prints the dark value after `lightColor=`, and anyone reading the calling code has to work out that the swap is deliberate. The missing piece is a way to say "same colors, other cells", and that is a property of the pattern, so it belongs on this element.

I add a public boolean field named `inverted`, next to the existing public fields. The element is configured through a no-argument constructor: `GradientPanelKt` calls `new CheckerboardElement()`, and it probably assigns the fields afterwards. A field that defaults to false fits that shape and leaves that call compiling and meaning what it means now. A new constructor parameter would either break that call or force a second constructor that only exists for one flag.

The swap can live in the element or in `StripedRectPainter`. I keep it in the element, because the node already takes two colors by role and does not need to know why they were chosen. Passing the flag down would give the painter another field to compare and another branch in its drawing code, for a result that exchanging two longs already gives. I am assuming the painter covers one set of cells with `fillColor` and the other with `strokeColor`, which the element's pairing strongly suggests. If it paints the stroke cells over a full fill, translucent colors will probably blend differently when swapped, exactly as they would today if a caller swapped them by hand.

With the mapping now conditional, having it written out in both `create` and `update` becomes a liability: forgetting the swap in one of them would give a checkerboard that looks right when first shown and flips back on its next change, or the other way round. So two small private methods decide which color plays which role, and one method, `writeTo`, copies the size and the resolved colors into a node. `create` and `update` both go through it. The NaN starting values for the cached fields stay in `create`, since they describe a fresh node rather than the element.

The delicate part is `update`. The node stores resolved colors, so the comparison has to use resolved colors as well. If it compared the node's `fillColor` with the raw `lightColor`, then a node that is already inverted would seem to have changed colors on every size change, and a flip from plain to inverted would seem to have changed nothing at all, so no redraw would be asked for. The comparisons must also still run before `writeTo`, because afterwards the old values are gone.

Take a cell size of 8, light color W and dark color G. Under the present lines the node always ends up with fill W and stroke G. With `inverted` set, `create` stores fill G and stroke W. If a plain node with fill W and stroke G then receives an inverted element of the same size, `isEqual` is true because 8 matches 8, the fill comparison sets W against G and fails, and `colorsChanged` stays true. That is the color-only case, which the comment there describes as just a redraw, and it is the right outcome: the cell boundaries have not moved.

Two edge cases follow from this. If both colors are the same, flipping the flag resolves to the same pair, `colorsChanged` becomes false, and there is no reason to redraw. And an inverted element with W and G resolves to the same node state as a plain one with G and W. I still let `equals` treat those two as different, because their fields differ and they print differently; the only cost is one call to `update` that finds nothing to do.

`equals` has to look at the flag, or Compose would consider a flipped element equal to the old one and never call `update`. `hashCode` has to agree with it. I keep the existing value for a plain element and add one more step only for an inverted one: with component hashes 1, 2 and 3 the plain result is still 1026, and the inverted one is 1026*31+1, which is 31807. The comment that speaks of three fields has to change along with it.

`toString` follows the same rule. A plain element prints the same text as before, ending right after the dark color, while an inverted one adds `, inverted=true` before the closing parenthesis. Always printing the flag would be slightly more uniform, but it would alter the text for every existing checkerboard for no benefit.

A test should pin down that a plain element creates a node with light as fill and dark as stroke, and that an inverted one creates the reverse. It should also take a plain node through `update` with an inverted element of equal size and check that the colors trade places while `lastTileSize` keeps a real value set beforehand. Finally, it should check that elements differing only in the flag are unequal, and that the plain hash and text are the same as today.

@@ -3,7 +3,8 @@
  * elements with equals and hashCode, calls create once to build the node, and calls update on the
  * existing node when a later element is unequal. create starts the node's cached geometry fields
  * at NaN. update clears the cached tile size only when the cell size changes, so a size change
- * rebuilds geometry while a color-only change just redraws.
+ * rebuilds geometry while a color-only change just redraws. An inverted element swaps the two
+ * colors on their way into the node, so flipping inverted counts as a color-only change.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public float cellSizeDp;
     public long darkColor;
     public long lightColor;
+    // When true, the light and dark colors trade cells. The cell boundaries stay where they are.
+    public boolean inverted;
 
     @Override // unnamed.ModifierNodeElement
     public final boolean equals(Object obj) {
@@ -26,6 +29,10 @@
             return false;
         }
         CheckerboardElement checkerboardElement = (CheckerboardElement) obj;
+        // Without this check a flipped element would look unchanged and update would not be called.
+        if (this.inverted != checkerboardElement.inverted) {
+            return false;
+        }
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike ==; the
         // two colors are compared through ColorCompare.isEqual.
         if ((Float.compare(this.cellSizeDp, checkerboardElement.cellSizeDp) == 0) && ColorCompare.isEqual(this.lightColor, checkerboardElement.lightColor) && ColorCompare.isEqual(this.darkColor, checkerboardElement.darkColor)) {
@@ -36,13 +43,8 @@
 
     @Override // unnamed.ModifierNodeElement
     public final Modifier.Node create() {
-        float f = this.cellSizeDp;
-        long j = this.lightColor;
-        long j2 = this.darkColor;
         StripedRectPainter stripedRectPainter = new StripedRectPainter();
-        stripedRectPainter.tileSize = f;
-        stripedRectPainter.fillColor = j;
-        stripedRectPainter.strokeColor = j2;
+        writeTo(stripedRectPainter);
         // NaN compares unequal to every float, itself included, so any equality test against these
         // cached fields fails until the node stores real values.
         stripedRectPainter.lastLeft = Float.NaN;
@@ -58,28 +60,26 @@
 
     @Override // unnamed.ModifierNodeElement
     public final int hashCode() {
-        // Uses the same three fields as equals, combined as (size*31 + light)*31 + dark; e.g.
-        // hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return Long.hashCode(this.darkColor) + ((Long.hashCode(this.lightColor) + Float.hashCode(this.cellSizeDp) * 31) * 31);
+        // Uses the same fields as equals. Size and colors combine as (size*31 + light)*31 + dark;
+        // e.g. hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. An inverted element takes one more
+        // step, so the same example gives 1026*31+1 = 31807.
+        int hash = Long.hashCode(this.darkColor) + ((Long.hashCode(this.lightColor) + Float.hashCode(this.cellSizeDp) * 31) * 31);
+        return this.inverted ? hash * 31 + 1 : hash;
     }
 
     @Override // unnamed.ModifierNodeElement
     public final void update(Modifier.Node modifier2) {
         StripedRectPainter stripedRectPainter = (StripedRectPainter) modifier2;
         stripedRectPainter.getClass();
-        float f = this.cellSizeDp;
-        long j = this.lightColor;
-        long j2 = this.darkColor;
         // The comparisons happen before the new values are assigned, because the old values are
-        // gone after the assignments below.
-        boolean isEqual = (Float.compare(stripedRectPainter.tileSize, f) == 0);
+        // gone once writeTo has run. The node holds colors that are already swapped for an inverted
+        // element, so they are compared with the resolved colors and not with the raw fields.
+        boolean isEqual = (Float.compare(stripedRectPainter.tileSize, this.cellSizeDp) == 0);
         boolean colorsChanged = true;
-        if (ColorCompare.isEqual(stripedRectPainter.fillColor, j) && ColorCompare.isEqual(stripedRectPainter.strokeColor, j2)) {
+        if (ColorCompare.isEqual(stripedRectPainter.fillColor, resolveFillColor()) && ColorCompare.isEqual(stripedRectPainter.strokeColor, resolveStrokeColor())) {
             colorsChanged = false;
         }
-        stripedRectPainter.tileSize = f;
-        stripedRectPainter.fillColor = j;
-        stripedRectPainter.strokeColor = j2;
+        writeTo(stripedRectPainter);
         // A new cell size clears the cached tile size so the next draw rebuilds its geometry. A
         // color-only change just redraws, and when nothing differs no invalidation happens.
         if (!isEqual) {
@@ -95,7 +95,29 @@
         String dpString = ComposeBridges.dpToString(this.cellSizeDp);
         String format = ComposeBridges.colorToString(this.lightColor);
         String format2 = ComposeBridges.colorToString(this.darkColor);
-        return new StringBuilder("CheckerboardElement(cellSizeDp=").append(dpString).append(", lightColor=").append(format).append(", darkColor=").append(format2).append(")").toString();
+        StringBuilder text = new StringBuilder("CheckerboardElement(cellSizeDp=").append(dpString).append(", lightColor=").append(format).append(", darkColor=").append(format2);
+        // Printed only when set, so the text of a plain checkerboard stays short.
+        if (this.inverted) {
+            text.append(", inverted=true");
+        }
+        return text.append(")").toString();
+    }
+
+    // The color for the cells that are light in a plain checkerboard.
+    private long resolveFillColor() {
+        return this.inverted ? this.darkColor : this.lightColor;
+    }
+
+    // The color for the cells that are dark in a plain checkerboard.
+    private long resolveStrokeColor() {
+        return this.inverted ? this.lightColor : this.darkColor;
+    }
+
+    // Shared by create and update, so a new node and an updated one always get the same mapping.
+    private void writeTo(StripedRectPainter stripedRectPainter) {
+        stripedRectPainter.tileSize = this.cellSizeDp;
+        stripedRectPainter.fillColor = resolveFillColor();
+        stripedRectPainter.strokeColor = resolveStrokeColor();
     }
 
     public CheckerboardElement() {
